A connection check in the settings card can destroy the API key the user has entered. If the previous key was flagged invalid, a newly typed key is erased and replaced by a registered one without ever being tried. A key typed while a check is running can be overwritten too, and when re-registration fails the stored key is simply gone. A check should try the key the user entered, leave alone whatever is typed while it runs, and give up the old key only once a new one has been obtained. Automatic re-registration for a missing or rejected key must keep working.

The check starts by asking whether the stored key is blank or ApiClient.apiKeyInvalid is set. If either holds, it resets the flag and calls registerFreshKey, and only afterwards does configureApi copy the settings into ApiClient. registerFreshKey itself begins by writing an empty string over the stored key. So the key is thrown away before anything has been learned about it or about its replacement.

The first fault is that the flag is not tied to the key it was raised for. The field saves only to SettingsManager, and nothing in configureApi touches the flag when the key it copies is a different one. A user who sees a rejected key, types a good one and taps the button therefore gets the new key judged by the old key's flag.

With values: ApiClient holds "old-key-1", the flag is true, and the user types "new-key-22". Under the present lines the condition is true, the stored key becomes empty, registration returns say "reg-key-3", and the status request goes out with "reg-key-3". "new-key-22" is never sent. Under the new lines configureApi runs first, sees that "new-key-22" differs from "old-key-1", lowers the flag, and the status request carries "new-key-22" with no registration at all.

I want that rule inside configureApi rather than in the text field's change handler. The flag describes the key ApiClient is holding, and configureApi is where that key is replaced, so the two belong together. It also covers the AI check and the promo request, which go through the same function. A handler that lowered the flag on every keystroke would lose it even when the user types a character and deletes it again, although the key is then still the rejected one.

Running configureApi ahead of the test has a second benefit. Today registration on the blank or flagged path happens before the server address and device values are copied, so it relies on something else having filled ApiClient earlier. With the copy made first, registration uses the current settings. The call has to be repeated after registration, because the status request needs the key that was just stored.

The second fault is the early wipe. If the stored key is "old-key-1", the server answers 401 and registration then fails with, for example, code 500, the present code leaves an empty key behind. A single mistyped character in a long key costs the user the whole key. The new registerFreshKey writes only when it has a non-blank key in hand, so after the same failure "old-key-1" is still stored and can be corrected.

The old comment justifies the wipe by saying that a blank key makes the next check register again. That recovery does not depend on the wipe: a rejected key draws 401 on the next check, and the 401 branch registers again. What does differ is that, after a failed registration, the one repeated status request now carries the rejected key instead of an empty one. I expect the server to refuse both in the same way, though that is a server matter and worth confirming.

The third fault is timing. Registration and the status request both suspend, and the field keeps saving to the same settings meanwhile. A key typed in that window is overwritten when registration succeeds, or wiped when a 401 arrives for the previous key. The check has no memory of which key it was working on, so it cannot tell its own key from the user's.

I solve this by having the check remember its own key. ownKey starts as the stored key and becomes the registered one when registration succeeds. If storage later holds something else that is not blank, it did not come from this check and is left alone. Comparing only inside registerFreshKey, against whatever is stored when it is entered, would be weaker: a key half typed during the first registration would look like the check's own key by the time a 401 arrives, and a second registration would replace it.

In the 401 branch this gives two outcomes. If the stored key is still the check's own, the device registers again as before. If the user has entered another key in the meantime, registration is skipped and the one repeat goes out with that key. If it is only half typed the repeat will probably fail too, but the text survives and the next check can try the finished version. There is still a single repeat.

Blank storage is deliberately not treated as user input. If the user empties the field during registration, there is no key to protect, and storing the registered one matches how a missing key is handled at the start. It also keeps the ordinary first-time path intact: ownKey is empty, storage is empty, and the fresh key goes in.

Disabling the field while checking is set would be the shorter fix for the timing part, but I do not like it. It would lock the user out for as long as a slow network request takes, and it would do nothing for the stale flag or for the failed registration. The refresh of the field after a check does need a small adjustment, since it copies the stored, trimmed key back unconditionally and would strip a trailing space from text still being typed. It should rewrite the field only when the trimmed text differs from what is stored.

One gap remains that I accept. If a request sent with an earlier key is still in flight when ApiClient receives the new one, its late 401 could probably raise the flag against the new key. Likewise, if other parts of the program copy the key into ApiClient themselves without lowering the flag, they need the same rule; that has to be checked. Closing the first case would mean tying the flag to a key inside ApiClient, which is a wider change than this card calls for.

A test should pin four cases with a fake server behind ApiClient: a flagged old key followed by a different typed key sends the typed key and never registers; a 401 followed by a failed registration leaves the stored key unchanged; a key saved while registration is suspended is still stored after registration succeeds; and a blank key still ends up replaced by the registered one. A fifth, cheap one is that a 401 with no typing in between still registers once and repeats the status request once.

@@ -4,9 +4,11 @@
  * device when the key is missing, flagged invalid or rejected with 401. All UI state lives in
  * remembered MutableState holders created in the composable. These holders are passed by reference
  * to runStatusCheck and the ApiConnectionCard* helpers, and their writes trigger recomposition.
- * configureApi copies SettingsManager values into ApiClient before each status request, AI check
- * and promo request. The checking flag disables the check button, and when it returns to false the
- * key field is reloaded from storage.
+ * configureApi copies SettingsManager values into ApiClient before each registration, status
+ * request, AI check and promo request, and lowers the invalid flag when the key has changed. A
+ * check replaces the stored key only once a new one is registered, and it leaves alone a key that
+ * the user types while the check runs. The checking flag disables the check button, and when it
+ * returns to false the key field takes the stored key unless it already shows it.
  */
 package com.pelnevik.keyboard.ui.settings
 
@@ -65,7 +67,9 @@
  *
  * При проверке: если ключ пустой или помечен недействительным,
  * либо сервер ответил 401 — устройство регистрируется заново
- * и проверка повторяется один раз.
+ * и проверка повторяется один раз. Прежний ключ заменяется только
+ * после успешной регистрации, а ключ, введённый во время проверки,
+ * не затирается.
  */
 @Composable
 fun ApiConnectionCard(
@@ -122,7 +126,12 @@
         // The effect restarts whenever checking flips; it does nothing while true and also runs on
         // first composition, when checking is still false.
         if (!checking.value) {
-            accessKeyInput.value = settingsManager.apiKey
+            // Typing stores the trimmed text, so the field is rewritten only when the check has
+            // stored another key; text that is still being typed stays exactly as it is.
+            val storedKey = settingsManager.apiKey
+            if (accessKeyInput.value.trim() != storedKey) {
+                accessKeyInput.value = storedKey
+            }
             // Validates the stored (trimmed) key rather than the typed text, so a key written by
             // registration clears or sets the error accordingly.
             accessKeyError.value = keyError(settingsManager.apiKey)
@@ -268,11 +277,15 @@
 
 /**
  * Copies all four connection values into the shared ApiClient; the key field saves only to
- * SettingsManager, so ApiClient sees an edited key only after this runs.
+ * SettingsManager, so ApiClient sees an edited key only after this runs. The invalid flag speaks of
+ * the key ApiClient holds, so it is lowered when a different key takes that place.
  */
 private fun configureApi(manager: SettingsManager) {
+    val key = manager.apiKey
+    // Without this a newly typed key would be judged by the flag of the previous one.
+    if (key != ApiClient.apiKey) ApiClient.apiKeyInvalid = false
     ApiClient.baseUrl = manager.serverUrl
-    ApiClient.apiKey = manager.apiKey
+    ApiClient.apiKey = key
     ApiClient.deviceId = manager.deviceId
     ApiClient.deviceToken = manager.deviceToken
 }
@@ -301,20 +314,42 @@
     if (!resp.pro_until.isNullOrBlank()) manager.proUntil = resp.pro_until
 }
 
-/** Сбросить ключ и зарегистрировать устройство заново. */
-private suspend fun registerFreshKey(manager: SettingsManager) {
-    // The key is cleared first, so a failed registration leaves it blank, and the next check's
-    // isBlank test triggers registration again.
-    manager.apiKey = ""
-    // Only a non-blank key is stored; a failure or blank result is dropped silently and the key
-    // stays empty.
+/**
+ * True if the settings hold a key that the running check did not put there or start with, which
+ * means that the user has typed it meanwhile. A blank key does not count: there is nothing to keep.
+ */
+private fun isKeyTypedMeanwhile(manager: SettingsManager, ownKey: String): Boolean {
+    val storedKey = manager.apiKey
+    return storedKey.isNotBlank() && storedKey != ownKey
+}
+
+/**
+ * Зарегистрировать устройство заново и заменить ключ ownKey новым.
+ *
+ * Возвращает ключ, с которым проверка работает дальше: новый, если он сохранён, иначе прежний.
+ */
+private suspend fun registerFreshKey(manager: SettingsManager, ownKey: String): String {
+    var currentKey = ownKey
+    // The stored key is touched only once a replacement is in hand. A failure or blank result is
+    // dropped silently and leaves the old key in place; if the server rejects that key again, the
+    // next check registers again.
     ApiClient.registerDevice()
-        .onSuccess { key -> if (key.isNotBlank()) manager.apiKey = key }
+        .onSuccess { key ->
+            // The request suspends, so the user may have typed a key while it ran; that key wins
+            // over the registered one.
+            if (key.isNotBlank() && !isKeyTypedMeanwhile(manager, ownKey)) {
+                manager.apiKey = key
+                // Read back, so later comparisons use the value exactly as it is stored.
+                currentKey = manager.apiKey
+            }
+        }
+    return currentKey
 }
 
 /**
  * Проверка статуса. Результат выводится в плашку, а при showToast
  * ещё и тостом. Повторный вызов во время идущей проверки игнорируется.
+ * Ключ, введённый пользователем во время проверки, остаётся в настройках.
  */
 internal suspend fun runStatusCheck(
     context: Context,
@@ -333,14 +368,20 @@
     statusText.value = UiStrings.checking
     if (showToast) Toast.makeText(context, UiStrings.checking, Toast.LENGTH_SHORT).show()
     try {
+        // Configured before the test below: registration needs the server and device values, and a
+        // key typed since the last request must not inherit the flag of the previous key.
+        configureApi(manager)
+        // The key this check works with; any other non-blank key found in the settings later on
+        // was typed by the user and must not be replaced.
+        var ownKey = manager.apiKey
         // The invalid flag is reset before registering, so it does not force another registration
         // on the next check.
-        if (manager.apiKey.isBlank() || ApiClient.apiKeyInvalid) {
+        if (ownKey.isBlank() || ApiClient.apiKeyInvalid) {
             ApiClient.apiKeyInvalid = false
-            registerFreshKey(manager)
-        }
-        // Configured after any registration, so the new key is used for the status request.
-        configureApi(manager)
+            ownKey = registerFreshKey(manager, ownKey)
+            // Configured again after registration, so the new key is used for the status request.
+            configureApi(manager)
+        }
         val first = ApiClient.checkStatus()
         // The return inside let exits the whole function, skipping the error handling below;
         // finally still clears checking.
@@ -354,7 +395,11 @@
         // to the failure branch below.
         if (err is ApiException && err.code == 401) {
             // Ключ не принят — регистрируем заново и проверяем один раз.
-            registerFreshKey(manager)
+            // Если за это время введён другой ключ, отказ относится не к нему:
+            // регистрация не нужна, повторная проверка идёт с введённым ключом.
+            if (!isKeyTypedMeanwhile(manager, ownKey)) {
+                registerFreshKey(manager, ownKey)
+            }
             configureApi(manager)
             ApiClient.checkStatus().onSuccess { resp ->
                 applyStatus(onServerTier, onOwnerChanged, manager, statusOk, statusText, resp)
